The dashboard tests mostly follow the path where the user agrees and everything is selected. They never decline a swipe delete or a delete-all, never leave a signed assignment unselected when sending, and never open or delete a row from a filtered tab. The delete-all step also passes if the dashboard asks nothing at all. Losing or sending the wrong assignment is the worst mistake this screen can make. The tests should therefore pin down what stays untouched in each case, require a real question before deleting, and keep every existing check.

The dashboard has two actions that cannot easily be taken back: deleting assignments and sending them. The present tests show that both work when the user wants them, but they say little about what has to survive. A dashboard that deletes after "no", or sends more than was selected, gets through these tests without a failure, and that is the gap I want to close.

The delete-all step has a more concrete weakness. It clicks `buttonDeleteAll`, calls `answer()`, idles 1500 ms and checks `isDeleted`. `answer` presses a button of whatever `dialog()` returns and never checks that this dialog is still showing. `dialog()` probably returns the latest alert dialog created, so after the swipe earlier in the same test that can be the swipe question, which has already been answered.

Suppose delete-all sets `isDeleted` at once without asking. Under the present lines `answer()` finds the old swipe dialog, presses its positive button again, and the assertions on `keep` still hold. The test passes although the confirmation is gone. Under the new lines the click runs inside `asks`, which remembers the dialog from before and waits until `dialog()` is a different object that is showing. In that scenario the wait never succeeds, so the test fails with the text of the latest dialog in its message.

The obvious alternative is to make `answer` itself insist on a showing dialog. It is a shared helper that tests elsewhere probably call too, and a stricter version could break a call that is right today. I leave its behaviour alone and only let its comment say that it does not check this. `waitDialog` does check `isShowing`, but it needs a text, and the delete-all step names none. Comparing the dialog object before and after the click needs no knowledge of the wording.

I also check the record between the question and the answer. For delete-all, `keep` must still have `isDeleted` false while the dialog is open, and for the swipe, `gone` must still be stored. Otherwise an app that deletes first and asks afterwards would look correct, because the final state is the same.

Declining needs its own test. It takes two assignments with `createdAt` 1000 and 2000, swipes row 0 and answers no, then taps delete-all and answers no again. After each refusal both the stored state and the shown order must be what they were. There is no condition to poll for something that must not happen, so I idle 1500 ms first, which is the pause the delete-all step already uses.

To compare records I want one small view of what these actions change, so `held` gives the pair of `state` and `isDeleted` for each assignment, or null when the record is gone. That covers both kinds of deletion: the swipe removes the record, while delete-all only marks it. Comparing whole assignments would bring in fields that have nothing to do with the question, and I would have to rely on how the model class implements equality.

In the sending test, everything is selected with `buttonSelectAllAssignment`, so an unselected signed assignment never occurs in that run. The only one expected to stay behind is `unsigned`, which is both unsigned and in state "unbearbeitet". If the app looked only at the state and ignored the signature, this test would not notice. I add an assignment that is in progress and has a service day but no signature, so the missing signature is the only thing that can hold it back. I create it before `unsigned`, so that `unsigned` stays the last one added.

The upload check gets sharper as well. Today only the file of `one` is looked up in the backend's store, although `two` should arrive too. `received` returns the ids whose file exists among the assignments it is given, and I compare that with exactly `one` and `two`. I do this after the send button is enabled again, since a wrong upload could still be on its way while the run is in progress. The expected list size there becomes 4 because of the additional assignment.

I keep `received` limited to the assignments of the test and do not list the whole directory. The store may hold other files from its own setup, which I would have to check, and a test that depends on an empty directory would be brittle for no gain.

For a partial selection I use two signed assignments with `createdAt` 1000 and 2000 and an unsigned one with 3000. The dashboard then shows the unsigned one first, the one to pick at position 1 and the other signed one at position 2. The long click that starts selection mode goes to the unsigned top row. Whether a long click also selects its row is something I do not want this test to depend on, and an unsigned row is not sent either way. If the app sent every signed assignment, `received` would return two ids where the test expects only the picked one.

Filtered tabs raise a different question, namely whether a row position is resolved against the list on screen. With an older new assignment and a newer one in progress, row 0 is the newer one under All, but it is the older one under the tab for new assignments. An app that looked up position 0 in the full list would open or delete the wrong assignment. One test taps that row and checks the `AssignmentID` of the started activity, and another swipes it and checks that the other record is unharmed. I tap a new assignment and not one in progress, because an assignment in progress might well lead to a different screen.

After the swipe in the tab I do not assert which tab the dashboard is on, because the app may reasonably stay there or return to All. The test taps All itself and then compares the list. It also opens a second dashboard, and so do the two tests around delete-all. The running dashboard keeps its own list in `faAssignments`, so only a fresh one shows that the result holds beyond that list. For the confirmed delete-all this means that the marked record does not come back.

The failed send at the end of the sending test gets two more checks: `three` has not reached the store, and `one` and `two` are still marked as sent. The new cases state what I expect of the dashboard, and they still have to be run against it. If one fails, I would look at the app before weakening the assertion, since each describes data the user did not agree to delete or send. The header comment needs an update too, because its list of covered behaviour no longer matches.

@@ -5,7 +5,9 @@
  * a fixed size so view holders exist, and send touch drags. They also create assignments in Realm
  * for auditor1 and call the backend over plain HTTP. The tests cover tab filtering and slide
  * direction, the cached PDF template, opening an assignment, sending selected signed assignments
- * with failure reporting, swipe and delete-all, and the user file download.
+ * with failure reporting, swipe and delete-all, and the user file download. They also cover what
+ * has to stay untouched: declined deletes, signed assignments left out of a selection, and the
+ * assignments that a filtered tab hides.
  */
 package com.jalneto.firstaudit
 
@@ -78,8 +80,9 @@
  */
 fun waitDialog(text: String) = until(msg = { "dialog: " + dialogText() }) { dialog()?.isShowing == true && text in dialogText() }
 fun answer(yes: Boolean = true) {
-    // Fails with a NullPointerException if no dialog was ever shown. The idle afterwards lets the
-    // button's handler finish its posted work.
+    // Fails with a NullPointerException if no dialog was ever shown. It does not check that the
+    // dialog is still showing, so a test that must see a new question waits for it first. The idle
+    // afterwards lets the button's handler finish its posted work.
     dialog()!!.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
     main().idle()
 }
@@ -147,6 +150,31 @@
 
     // The ids in the order the dashboard currently shows them.
     private fun ids(d: DashboardActivity) = d.faAssignments!!.map { it.id }
+    /**
+     * Runs [action] and waits for a dialog other than the latest one before it. Otherwise an older
+     * dialog, already answered, could take the answer to a question that was never asked.
+     */
+    private fun asks(action: () -> Unit) {
+        val before = dialog()
+        action()
+        until(msg = { "no new dialog, latest: " + dialogText() }) { dialog() !== before && dialog()?.isShowing == true }
+    }
+    /** Swipes the row at [pos] and waits for the question whether to remove it. */
+    private fun swipe(d: DashboardActivity, pos: Int) {
+        asks { swipeLeft(d.findViewById(R.id.assignmentList), row(d, R.id.assignmentList, pos).itemView) }
+        waitDialog(str(R.string.assignment_alertBody_remove))
+    }
+    /** What a delete or a send changes in the stored records; null for a record that is gone. */
+    private fun held(vararg all: FAAssignment) = all.map { a -> stored(a.id)?.let { it.state to it.isDeleted } }
+    /** The ids of those of [all] that the backend has stored as assignments/<id>.json. */
+    private fun received(b: Backend, vararg all: FAAssignment) =
+        all.map { it.id }.filter { File(b.store, "assignments/$it.json").exists() }
+    /** A dashboard opened anew shows exactly [shown], so the result is not only in the old one's list. */
+    private fun assertReopensWith(vararg shown: FAAssignment) {
+        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        idle(1500)
+        assertEquals(shown.map { it.id }, ids(again))
+    }
     /** Taps a tab; returns where the list's slide starts (read before the looper runs the animation). */
     private fun tab(d: DashboardActivity, id: Int): Float? {
         d.findViewById<View>(id).performClick()
@@ -238,12 +266,28 @@
     }
 
     @Test
+    fun rowOfATabOpensItsOwnAssignment() = Backend("dash-open-tab").use { b ->
+        val d = login(b) as DashboardActivity
+        // Row 0 is the newer assignment under All, but the older one under the tab for new ones.
+        val wanted = addAssignment(101) { createdAt = Date(1000) }
+        val newer = addAssignment(300) { state = "inbearbeitung"; createdAt = Date(2000) }
+        d.reInitialRecycleView()
+        assertEquals(listOf(newer.id, wanted.id), ids(d))
+        tab(d, R.id.radioButtonNewAssignment)
+        assertEquals(listOf(wanted.id), ids(d))
+        row(d, R.id.assignmentList, 0).itemView.performClick()
+        assertEquals(wanted.id, nextIntent().getStringExtra("AssignmentID"))
+    }
+
+    @Test
     fun sendSelectedSignedAssignmentsAndListFailures() = Backend("dash-send").use { b ->
         val d = login(b) as DashboardActivity
         // Only signed, in-progress assignments with a service day are meant to be sent.
         val signed = { st: Int -> addAssignment(300, st) { isSigned = true; dayOfService = Date(); state = "inbearbeitung" } }
         val one = signed(0)
         val two = signed(1)
+        // In progress and with a service day, so only the missing signature can hold it back.
+        val unfinished = addAssignment(101, 1) { dayOfService = Date(); state = "inbearbeitung" }
         val unsigned = addAssignment(101)
         d.reInitialRecycleView()
         // A long click starts selection mode, which shows the send button.
@@ -252,13 +296,12 @@
         click(d, R.id.buttonSelectAllAssignment)
         click(d, R.id.buttonSendAllSelectedAssignments)
         until { stored(one.id)!!.state == "verschickt" && stored(two.id)!!.state == "verschickt" }
-        // The backend stores each received assignment as assignments/<id>.json, which proves the
-        // upload arrived.
-        assertTrue(File(b.store, "assignments/${one.id}.json").exists())
-        assertEquals("unbearbeitet", stored(unsigned.id)!!.state)
-        // After the run the send button is enabled again and all three assignments are still
+        // After the run the send button is enabled again and all four assignments are still
         // listed.
-        until { d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).isEnabled && d.faAssignments!!.size == 3 }
+        until { d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).isEnabled && d.faAssignments!!.size == 4 }
+        // Checked only now that the run is over, so an upload too many would have arrived as well.
+        assertEquals(listOf(one.id, two.id), received(b, one, two, unfinished, unsigned))
+        assertEquals(listOf("inbearbeitung" to false, "unbearbeitet" to false), held(unfinished, unsigned))
 
         val three = signed(2)
         d.reInitialRecycleView()
@@ -275,6 +318,38 @@
         assertTrue(dialogText().contains(three.name!!))
         // A failed send leaves the state unchanged.
         assertEquals("inbearbeitung", stored(three.id)!!.state)
+        assertEquals(emptyList<String>(), received(b, three))
+        // The assignments sent before are still marked as sent.
+        assertEquals(listOf("verschickt" to false, "verschickt" to false), held(one, two))
+    }
+
+    @Test
+    fun sendLeavesUnselectedSignedAssignments() = Backend("dash-send-some").use { b ->
+        val d = login(b) as DashboardActivity
+        val signed = { st: Int, at: Long ->
+            addAssignment(300, st) { isSigned = true; dayOfService = Date(); state = "inbearbeitung"; createdAt = Date(at) }
+        }
+        val left = signed(0, 1000)
+        val picked = signed(1, 2000)
+        // The long click goes to this unsigned top row, which is not sent even if the click should
+        // select it.
+        val top = addAssignment(101) { createdAt = Date(3000) }
+        d.reInitialRecycleView()
+        assertEquals(listOf(top.id, picked.id, left.id), ids(d))
+        assertTrue(row(d, R.id.assignmentList, 0).itemView.performLongClick())
+        row(d, R.id.assignmentList, ids(d).indexOf(picked.id)).itemView.performClick()
+        click(d, R.id.buttonSendAllSelectedAssignments)
+        until { stored(picked.id)!!.state == "verschickt" }
+        until { d.findViewById<View>(R.id.buttonSendAllSelectedAssignments).isEnabled }
+        // Leaves time for an upload that should not happen.
+        idle(1500)
+        assertEquals(listOf(picked.id), received(b, left, picked, top))
+        assertEquals(listOf("inbearbeitung" to false, "verschickt" to false, "unbearbeitet" to false), held(left, picked, top))
+        // The one left out still waits under the signed tab, and only the picked one has moved on.
+        tab(d, R.id.radioButtonSignedAssignment)
+        assertEquals(listOf(left.id), ids(d))
+        tab(d, R.id.radioButtonSentAssignment)
+        assertEquals(listOf(picked.id), ids(d))
     }
 
     @Test
@@ -285,20 +360,66 @@
         // counts as never signed.
         val gone = addAssignment(300) { createdAt = Date(2000); signature1 = null; signature2 = null } // never signed
         d.reInitialRecycleView()
-        swipeLeft(d.findViewById(R.id.assignmentList), row(d, R.id.assignmentList, 0).itemView)
-        waitDialog(str(R.string.assignment_alertBody_remove))
+        swipe(d, 0)
+        // Nothing is removed while the question is still open.
+        assertNotNull(stored(gone.id))
         assertTrue(dialogText().contains(gone.name!!))
         answer()
         // Removal by swipe takes the assignment out of Realm entirely, not just marking it
         // deleted.
         until { stored(gone.id) == null && ids(d) == listOf(keep.id) }
 
-        click(d, R.id.buttonDeleteAll)
+        // Delete-all has to ask a question of its own, and nothing is deleted before the answer.
+        asks { click(d, R.id.buttonDeleteAll) }
+        assertFalse(stored(keep.id)!!.isDeleted)
         answer()
         idle(1500)
         // Delete-all only sets isDeleted, so the record stays in Realm while the list empties.
         assertTrue(stored(keep.id)!!.isDeleted)
         assertTrue(d.faAssignments!!.isEmpty())
+        assertReopensWith()
+    }
+
+    @Test
+    fun declinedDeletesLeaveEverything() = Backend("dash-keep").use { b ->
+        val d = login(b) as DashboardActivity
+        val older = addAssignment(101) { createdAt = Date(1000) }
+        val newer = addAssignment(300) { createdAt = Date(2000); signature1 = null; signature2 = null }
+        d.reInitialRecycleView()
+        val before = held(older, newer)
+        swipe(d, 0)
+        answer(false)
+        // A refusal has no result to poll for, so the test gives a wrong delete time to happen.
+        idle(1500)
+        assertEquals(before, held(older, newer))
+        assertEquals(listOf(newer.id, older.id), ids(d))
+
+        asks { click(d, R.id.buttonDeleteAll) }
+        answer(false)
+        idle(1500)
+        assertEquals(before, held(older, newer))
+        assertEquals(listOf(newer.id, older.id), ids(d))
+        assertReopensWith(newer, older)
+    }
+
+    @Test
+    fun swipeInATabRemovesTheRowShownThere() = Backend("dash-delete-tab").use { b ->
+        val d = login(b) as DashboardActivity
+        val gone = addAssignment(101) { createdAt = Date(1000); signature1 = null; signature2 = null }
+        // Newer, so it would be row 0 if the position were looked up in the unfiltered list.
+        val other = addAssignment(300) { state = "inbearbeitung"; createdAt = Date(2000) }
+        tab(d, R.id.radioButtonNewAssignment)
+        assertEquals(listOf(gone.id), ids(d))
+        swipe(d, 0)
+        assertTrue(dialogText().contains(gone.name!!))
+        answer()
+        until { stored(gone.id) == null }
+        main().idle()
+        // Tapping All here keeps the test independent of the tab shown after a delete.
+        tab(d, R.id.radioButtonAllAssignment)
+        assertEquals(listOf(other.id), ids(d))
+        assertEquals(listOf("inbearbeitung" to false), held(other))
+        assertReopensWith(other)
     }
 
     @Test
